Row and column headers take the table model and its data access once, when they are built. If the table is later given another model, the headers keep reading the old one, and invalidating them only tells listeners to fetch the same stale data again.

Invalidating a header should make it follow the table's current model and data access. A header cell being calculated at that moment must not have its model exchanged midway; the header should catch up once the cell is done and notify listeners again if something changed. If the table has no usable model just then, the header keeps what it has.

The constructor assigns `model` from `table.getTableModel()` and `dataAccess` from that model, and the comment above those assignments says outright that a table model replaced later is not seen. `invalidateHeader` then does nothing except fire event 2003 from 0 to `getItemCount()`. So the one call that tells the header its cells are out of date leaves the header itself holding the source it was built with.

Take a table built with model A whose data access is a1, and later given model B with data access b1. Under the present lines, calling `invalidateHeader` fires the event while `model` is still A and `dataAccess` is still a1. Anything the header works out from those fields when listeners come back is an answer about A. With the new behaviour the same call first moves the fields to B and b1 and then fires, so the listeners' next questions are answered from B.

The order matters for the count as well. `getItemCount()` is an argument of the event, and a header subclass probably derives its count from the data access. If A has five columns and B has eight, and the count does follow the data access, the present event covers five items and the new one covers eight. I therefore exchange the fields before the event is fired and say so in the comment there.

I tie this to invalidation rather than to every read of a cell. Invalidation is the moment when the header is declared stale, and it is already followed by a notification, so listeners learn of the new contents in the same step. Checking on each read would let the source change between two cells of one painting pass with nobody told. A separate operation for handing over a model would work too, but every place that invalidates a header would then have to remember a second call. `ColHeaderData` and `RowHeaderData` both extend this class, so they inherit the behaviour without being touched, though any copy of the model they may keep for themselves still has to be checked.

The delicate case is an invalidation that arrives while a cell is being calculated. The calculating flag exists for exactly that period, and `getData` returns null while it is set. Exchanging `model` and `dataAccess` then could leave a subclass with half a cell from A and half from B. So in that state I only note that an update is due, and still fire the event immediately, as happens today. Callers that invalidate during a calculation see no delay in that first notification.

The postponed step belongs in `setCalculating`, because that is where the mode ends. When the flag goes to false and an update is due, the header takes the current pair from the table. If that changed anything, it fires 2003 again over the full range, since the earlier event went out while the old source was still in place and `getData` was giving null. With A and B as above, the first event goes out with the fields on A, the cell finishes, the fields move to B, and a second event follows. If the table still has A with a1, there is no second event.

That second event must not start a cycle. Listeners may ask for cells straight away, which begins another calculation and could bring another invalidation. I clear the pending mark before doing anything else, and the repeat event depends on the pair having really changed. Once the fields match the table, a further round finds nothing to exchange and stays silent, so the repetition stops unless somebody keeps replacing the model.

Re-reading also brings a question the constructor does not face: the table may have no model at the time, or a model without data access. The constructor dereferences the model directly, and I leave that alone. During an invalidation I would rather keep the existing pair than throw or store null, because a notification should not begin to fail for a caller that merely asks for a refresh. The two fields move together or not at all, so the header never combines one model with the data access of another. The comparison covers both, which means a model that stays the same but hands out a different data access is picked up too.

The pending mark is a private field, and I make it transient because it only has meaning within one running calculation. The constructor comment becomes false with this behaviour, so it has to state that the values are read again on invalidation. The descriptions of `invalidateHeader` and `setCalculating` need the new effects as well, since the latter can now notify listeners.

Tests should replace the table's model, invalidate, and check that the fields are already on the new model when the event reaches a listener. Another should invalidate between `setCalculating(true)` and `setCalculating(false)`, expecting the fields to be unchanged in between, then exchanged, with one further event. The same sequence without a replacement should give just the first event. Last, a table returning no model should leave both fields as they were, with the event still fired.

@@ -25,8 +25,8 @@
 
     // Set the instance variables from the table.
     this.table = table;
-    // Model and data access are captured once at construction. A table model replaced later is not
-    // seen here.
+    // Model and data access are read here for the first time, and again whenever the header is
+    // invalidated. A table model replaced later is seen from then on.
     this.model = table.getTableModel();
     this.dataAccess = model.getDataAccess();
   }
@@ -90,11 +90,26 @@
 
   /**
    * <p>Notifies listeners that the cells in this model have been
-   * invalidated.</p>
+   * invalidated. The table model and its data access are taken from
+   * the table again first, so that a replaced model is followed.</p>
+   * <p>While a cell is being calculated, that update waits until the
+   * cell is done. Listeners are then notified once more if the model
+   * or the data access has changed.</p>
    */
   void invalidateHeader()
   {
-    // The event covers every item, from 0 to the current item count.
+    if (isCalculating())
+    {
+      // Do not exchange the model under a cell which is being built.
+      _updatePending = true;
+    }
+    else
+    {
+      _updateTableModel();
+    }
+
+    // The event covers every item, from 0 to the current item count. The count is read after the
+    // update above, so it can follow a new model.
     fireModelEvent(2003,
                    0,
                    getItemCount());
@@ -140,6 +155,29 @@
   ////////////////////////////////////////////////////////////
 
   /**
+   * <p>Takes the table model and its data access from the table
+   * again. Both are kept as they are if the table has no model at
+   * the moment, or if its model has no data access.</p>
+   * @return True if either of them has changed, false if not.
+   */
+  private boolean _updateTableModel()
+  {
+    TableModel newModel = table.getTableModel();
+    DataAccess newAccess =
+      (newModel == null) ? null : newModel.getDataAccess();
+    if (newAccess == null ||
+        (newModel == model && newAccess == dataAccess))
+    {
+      return false;
+    }
+
+    // Always exchange the two together, so that they match.
+    model = newModel;
+    dataAccess = newAccess;
+    return true;
+  }
+
+  /**
    * <p>Creates the header cell for a particular index: a
    * ColHeaderCell for the column header, a RowHeaderCell for the
    * row header.</p>
@@ -162,12 +200,25 @@
   /**
    * <p>Sets an internal flag which indicates whether data is
    * currently being calculated by the model or not. While it is set,
-   * getData returns null.</p>
+   * getData returns null. Leaving calculation mode carries out a
+   * table model update which was requested in the meantime, and
+   * notifies listeners if that changed anything.</p>
    * @param flag True to enter calculation mode, false to exit it.
    */
   protected void setCalculating(boolean flag)
   {
     _calculating = flag;
+    if (!flag && _updatePending)
+    {
+      // Clear this first, as listeners may ask for cells right away.
+      _updatePending = false;
+      if (_updateTableModel())
+      {
+        fireModelEvent(2003,
+                       0,
+                       getItemCount());
+      }
+    }
   }
 
   /**
@@ -187,6 +238,13 @@
   private boolean _calculating = false;
 
   /**
+   * Flag which indicates whether the header was invalidated during
+   * a calculation, so that the table model has to be read again
+   * when the calculation is done.
+   */
+  private transient boolean _updatePending = false;
+
+  /**
    * Reference to the data access all models use in order to get to
    * data stored in cells in the table.
    */
